The bookkeeping screen always opens on the expense page, and whoever launches it has no way to ask for anything else. A shortcut or button meant for recording income therefore drops the user on the wrong page, and they must swipe or tap across before entering anything.

Let the code that opens the screen say whether it should start on expense or income, with the tab strip and the page agreeing from the start. Launches that express no preference must keep opening on expense, and so must launches that carry an unrecognised value.

The screen sets up its pager, ties the tab strip to it with setupWithViewPager, and stops there. Nothing in that setup picks a page, and nothing looks at the intent that started the activity. A ViewPager with a fresh adapter sits on item 0, so the user always lands on the tab titled 支出, the first entry in tabTitles. The income tab, 收入, is only reachable by a further swipe or tap.

That is fine for a general entry point, but not for one that already knows what the user wants to record. The main screen starts this activity with a plain Intent naming only the class, so today there is not even a convention by which a launcher could state a preference. The need is small: one optional piece of information on the way in, and one place that acts on it.

An intent extra is the natural carrier. The launching code has no reference to the activity instance, so a setter would not help, and a static field would leak the choice from one launch into the next. I want the extra's key to stay private, though. If each caller typed the key itself, a misspelling would silently open expense. A static newIntent that takes a Context and a tab keeps the key in one class and gives callers a single obvious call.

For the tab value I use two int constants, TAB_EXPENSE as 0 and TAB_INCOME as 1, which equal the pager positions. An enum would need translating to a position and would travel as a serialized object. Plain ints carry the risk that someone passes an arbitrary number, so I add a StartTab annotation built on IntDef, which comes from the same support annotations package as the Nullable import already here. Its retention is source only, so it costs nothing at run time and still lets lint flag a stray number.

The annotation is advice, not enforcement, so reading the value needs its own rule. Handing the raw number to the pager would be wrong in a quiet way, because ViewPager clamps positions: with two pages, a value of 7 would become 1 and open income. The fallback ought to be the page the screen has always opened on. So getStartTab returns TAB_INCOME only when the extra is exactly that, and TAB_EXPENSE for everything else, including negative numbers and a missing extra.

Taking concrete inputs: an intent built with TAB_INCOME carries 1. Under the present lines that extra would be ignored and the pager would show item 0. With the new lines getStartTab gives 1 and the pager is set to item 1, so 收入 is showing. The plain intent from the main screen carries nothing, getIntExtra returns its default of 0, and the pager is set to item 0, which is where it already is. That caller needs no alteration and gets what it gets today.

Order matters a little. I select the page before setupWithViewPager runs, because that call reads the pager's current item when it fills the strip, so the highlighted tab matches the page from the first frame. Selecting afterwards should also work through the page listener, but it would have expense selected for a moment for no reason. I pass false for smooth scrolling, since the screen should simply appear on the requested page instead of sliding there from expense.

Recreation deserves a thought, since the original intent survives a rotation and still holds the extra. If someone opens on income, swipes to expense and rotates, they should stay on expense. ViewPager saves its own position and restores it in the view state pass, which comes after onCreate. The setup here probably runs inside onCreate through the base class, and in that case the restored position wins over the extra. That ordering should be confirmed on a device, because it depends on when the base activity invokes the setup.

I considered also accepting a new request while the screen is already open. That would need a decision about overriding a page on which the user may have typed something, and the plain launch from the main screen creates a new instance unless the manifest says otherwise. It is a separate question, so the preference applies only when the screen is created.

A test should pin four launches: no extra, TAB_EXPENSE, TAB_INCOME, and an out-of-range number such as 7. The first, second and fourth should show item 0, and the third item 1, and in each the selected position of the tab strip should equal the pager's current item. The out-of-range case is the one most worth keeping, because it fails at once if someone later simplifies getStartTab to return the raw extra. A further case that swipes away from income and recreates the activity would settle the rotation question.

@@ -5,6 +5,9 @@
  */
 package com.brilavik.android.app.vest.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,8 @@
 import com.brilavik.android.app.vest.fragment.OutPayFragment;
 import com.brilavik.android.app.vest.widget.FindPagerAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +34,25 @@
  */
 
 public class BillActivity extends BaseActivity {
+
+    /**
+     * Opens the screen on the expense page. The value is the page's position in the pager.
+     */
+    public static final int TAB_EXPENSE = 0;
+    /**
+     * Opens the screen on the income page. The value is the page's position in the pager.
+     */
+    public static final int TAB_INCOME = 1;
+
+    /**
+     * Pages that the screen can be asked to start on.
+     */
+    @IntDef({TAB_EXPENSE, TAB_INCOME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StartTab {
+    }
+
+    private static final String EXTRA_START_TAB = "start_tab";
 
 
     @BindView(R.id.tab_layout)
@@ -42,6 +66,19 @@
      */
     private List<String> tabTitles = Arrays.asList("支出", "收入");
     private List<Fragment> mFragments;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without this choice
+     * opens the expense page.
+     *
+     * @param context  context used to create the intent
+     * @param startTab {@link #TAB_EXPENSE} or {@link #TAB_INCOME}
+     */
+    public static Intent newIntent(Context context, @StartTab int startTab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected Object getLayout() {
@@ -71,7 +108,19 @@
                 return tabTitles.get(position);
             }
         });
+        // Chosen before the TabLayout is attached, so that the strip starts on the same page.
+        mVp.setCurrentItem(getStartTab(), false);
         mTabLayout.setupWithViewPager(mVp);
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. A missing or unknown value means
+     * the expense page; ViewPager itself would clamp a too large position to the income page.
+     */
+    @StartTab
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EXPENSE);
+        return startTab == TAB_INCOME ? TAB_INCOME : TAB_EXPENSE;
     }
 
     @OnClick(R.id.iv_back)
